Only the blocks listed by hand in our client initializer get the render layer our railings and doors use. An add-on or other client code with matching blocks has to repeat the layer choice itself and can drift from ours. Please offer a public static `mapTranslucent` that takes any number of blocks and gives them the same layer. Our own blocks must keep their current mapping.

Today the choice of layer exists only as the argument `class_1921.method_23583()`, written out again in each `putBlock` call. For `BLM`, `BLMKAI` and `BLB` that means three four-line statements that differ only in the block. The header comment says a block is mapped only if it is listed here by hand, and nothing in these lines offers another way in. Code that has its own block and wants it to match has to know which layer was picked and copy that call. If the choice here ever changes, the copy is left behind.

I want one public static method, `mapTranslucent`, that accepts blocks and keeps the layer to itself. Static suits it because it needs no state from the initializer, and a caller should not have to construct an entry point to use it. Taking the layer as a parameter would hand the decision back to the caller, which is the very thing to avoid. Looping over everything in `ModBlocks` is another route the closing comment hints at, but it would also catch blocks that probably should not have this layer, and it would do nothing for blocks defined elsewhere.

The parameter is a varargs of `class_2248`, Minecraft's block type, which needs an import. Inside, each block gets its own `putBlock` call with its own `class_1921.method_23583()`, exactly as the written-out statements do. I move the last three mappings onto the method so that it is used at home and the closing comment can point new blocks to it. The remaining statements can stay as they are, since they already do the right thing and rewriting them would add nothing for a caller.

Take `BLM`, `BLMKAI` and `BLB`: the present lines make three `putBlock` calls in that order, each with the layer from `method_23583()`. The single call `mapTranslucent(ModBlocks.BLM, ModBlocks.BLMKAI, ModBlocks.BLB)` makes the same three calls in the same order. For an add-on with two blocks A and B, the present lines offer nothing to call, so both stay unmapped unless the add-on talks to `BlockRenderLayerMap` itself; `mapTranslucent(A, B)` maps both. An empty argument list makes no calls. I add no null handling, so a null block reaches `putBlock` just as a null field does now.

The method touches render classes, so its comment should say that it belongs in client code only, and that the blocks must already exist. The header sentence about listing by hand also has to be narrowed to blocks from `ModBlocks`. The existing test runs `new CrabCityFacilitiesClient().onInitializeClient()`, and that keeps working because neither the constructor nor that method changes its signature. A further test should pin down that two blocks passed together both end up on the layer, and that `BLM`, `BLMKAI` and `BLB` are still mapped after initialization.

@@ -1,8 +1,9 @@
 /*
  * Maps blocks from ModBlocks to the render layer returned by class_1921.method_23583(), once, when
  * the client starts. Each putBlock call pairs one block object with that layer. The calls are
- * independent, so their order does not matter. A block is mapped only if it is listed here by
- * hand. The block fields must already hold their objects when onInitializeClient runs, because
+ * independent, so their order does not matter. A block from ModBlocks is mapped only if it is
+ * listed here by hand; other client code can give its own blocks the same layer through
+ * mapTranslucent. The block fields must already hold their objects when onInitializeClient runs, because
  * each call passes the block object itself, not its identifier.
  */
 package valvolor.crab_city_facilities.client;
@@ -10,6 +11,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 import valvolor.crab_city_facilities.init.ModBlocks;
 
@@ -199,21 +201,24 @@
                 class_1921.method_23583()
         );
 
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.BLM,
-                class_1921.method_23583()
-        );
-
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.BLMKAI,
-                class_1921.method_23583()
-        );
-
-        // BLB is the last mapping. A new block from ModBlocks that needs this layer must get its
-        // own call here, since nothing loops over ModBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.BLB,
-                class_1921.method_23583()
-        );
+        // BLB is the last mapping. A new block from ModBlocks that needs this layer must be added
+        // to this call, since nothing loops over ModBlocks.
+        mapTranslucent(ModBlocks.BLM, ModBlocks.BLMKAI, ModBlocks.BLB);
+    }
+
+    /**
+     * Gives each of the passed blocks the same render layer as the blocks of this mod. Meant for
+     * add-ons and other client code whose blocks should match ours. Call it only from client
+     * code, for example from another ClientModInitializer, and only once the block objects exist.
+     *
+     * @param blocks the blocks to map; with none, nothing happens
+     */
+    public static void mapTranslucent(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(
+                    block,
+                    class_1921.method_23583()
+            );
+        }
     }
 }
